The pull-to-refresh header keeps whatever result text it was last given. After one refresh announces five new messages, a later refresh that brings nothing still announces five, because a count of 0 is ignored and there is no way back to the standard wording. A custom failure text sticks in the same way. Let callers restore the standard texts through resetRefreshText(), and let them ask for that to happen after every finish through setResetTextAfterFinish(boolean). The automatic behaviour must be off unless requested, so existing screens keep showing what they show today.

The header holds two strings, refreshSuccessText and refreshFailedText, and both start out as the refresh_success and refresh_failed resources. The setters overwrite them, and the failure branch of onFinish puts refreshFailedText straight into the title; the success side works from its own stored string in the same manner. Nothing ever puts the resource strings back, so a customised text stays until another customised text replaces it.

That matters most for the success text, because it is built from a count, and a count describes one particular refresh. Take setRefreshSuccessText(5), then a successful finish, then setRefreshSuccessText(0) and another successful finish. The condition is updateCount > 0, so the second call does nothing, and the title again carries the update message formatted with 5. The user is told about five new messages when there are none. Skipping the second call altogether gives the same wrong title.

The failure text has a milder form of the problem. A caller may pass "No network" for one failure and have nothing specific to say about the next. Passing null or an empty string looks like a natural way to ask for the standard wording, but TextUtils.isEmpty filters both out and "No network" stays. So neither setter offers a route back to the defaults.

The tempting short fix is to let a count of 0 restore the standard text. I don't want that: the comment in the setter states that 0 or less leaves the text unchanged, and a screen may rely on it. The same goes for null in the failure setter. Changing either would alter what current callers get without their asking, so I leave both conditions alone and give callers an explicit operation, resetRefreshText(), which loads both resource strings into the stored fields.

An explicit reset alone still leaves each screen to remember it before every refresh, which is exactly the step that gets forgotten. So I also want a switch, setResetTextAfterFinish(boolean), which makes onFinish do the reset itself. It defaults to false. With it off, onFinish takes no extra action and the five-message example behaves as it does now. With it on, the first finish shows the message for 5, the stored text goes back to refresh_success, the call with 0 is ignored as before, and the second finish shows the standard success text.

Placement inside onFinish is the one ordering detail to get right. The reset has to come after the outcome has been written to the title, otherwise the custom text would be discarded before anyone sees it. Just after the success and failure branches and before the animation is stopped is a good spot: setText has already received its string, and reassigning the field afterwards does not touch what the TextView displays. The returned finishDuration is not involved.

I reset both strings whichever outcome occurs. If a caller sets a count of 5 and the refresh then ends in failure, that count belonged to the failed attempt, and carrying it into the next success would bring the stale message back by another path. The cost is that a screen with a fixed failure wording which turns the switch on has to supply that wording again before each finish. Such a screen can leave the switch off and call nothing new, and since the switch is opt-in nobody is pushed into that trade.

Turning the switch on does not clear anything by itself. A text stored just before the call is still meant for the coming finish, so it is shown once and then dropped. Turning it off again simply means the next custom text stays. Likewise resetRefreshText() changes only stored values: a title already on screen keeps its wording, which suits a call made while the result is still being displayed.

I load the strings from resources at each reset instead of keeping copies of the initial values. That avoids two more fields that would only duplicate what the resources hold, and it means the reset picks up whatever configuration the view's resources have at that moment. The comments on the fields and in the two setters should mention the way back, since that is where someone puzzled by an ignored 0 or null will look. BaseFooter uses this class only as a type argument to BaseAbstract, and two additional public methods do not disturb that.

A test should pin down the default first: a count of 5 followed by two successful finishes gives the same title twice. With the switch on, the second title should equal refresh_success. Further cases worth having are a count of 5 followed by a failure and then a success, a custom failure text followed by two failures, and a direct resetRefreshText() call after a finish, checking that the visible title is unchanged until the next one.

@@ -38,7 +38,8 @@
      */
     private AnimationDrawable refreshAnimation;
     /**
-     * Loaded during field initialisation, before the constructor body inflates the layout.
+     * Loaded during field initialisation, before the constructor body inflates the layout. The
+     * setters replace these texts and resetRefreshText loads the default ones again.
      */
     private String refreshSuccessText = getResources().getString(R.string.refresh_success);
     private String refreshFailedText = getResources().getString(R.string.refresh_failed);
@@ -66,6 +67,12 @@
     private int finishDuration = 2000;
 
     /**
+     * Whether onFinish puts the default texts back once it has shown the stored one. Off by
+     * default, so a text stays in use until it is replaced or reset.
+     */
+    private boolean resetTextAfterFinish = false;
+
+    /**
      * 設置結束时显示的时间
      */
     public void setFinishDuration(int finishDuration) {
@@ -81,7 +88,8 @@
      */
     public void setRefreshSuccessText(int updateCount) {
         // A count of 0 or less leaves the text unchanged; a count such as 5 is formatted into the
-        // update message.
+        // update message. To go back to the default text, call resetRefreshText or turn on
+        // setResetTextAfterFinish.
         if (updateCount > 0) {
             refreshSuccessText = String.format(getResources().getString(R.string.update_some_msg_for_you), updateCount);
         }
@@ -91,10 +99,30 @@
      * 刷新失败后显示的文本
      */
     public void setRefreshFailedText(String refreshFailedText) {
-        // Null or empty text is ignored.
+        // Null or empty text is ignored. To go back to the default text, call resetRefreshText or
+        // turn on setResetTextAfterFinish.
         if (!TextUtils.isEmpty(refreshFailedText)) {
             this.refreshFailedText = refreshFailedText;
         }
+    }
+
+    /**
+     * 恢复默认的成功和失败文本
+     */
+    public void resetRefreshText() {
+        // Only the stored texts change; a title that is already on screen keeps its wording until
+        // the next finish.
+        refreshSuccessText = getResources().getString(R.string.refresh_success);
+        refreshFailedText = getResources().getString(R.string.refresh_failed);
+    }
+
+    /**
+     * 设置每次结束后是否自动恢复默认文本，默认不恢复
+     */
+    public void setResetTextAfterFinish(boolean resetTextAfterFinish) {
+        // Turning this on keeps the texts stored so far: the next finish still uses them and they
+        // are dropped after it. Both texts are dropped, whichever outcome the finish had.
+        this.resetTextAfterFinish = resetTextAfterFinish;
     }
 
     /**
@@ -118,6 +146,11 @@
             warningIcon.setVisibility(VISIBLE);
             titleText.setText(refreshFailedText);
             titleText.setTextColor(getResources().getColor(R.color.colorFF222222));
+        }
+        // The title already holds its text here, so the reset only affects the next finish. It
+        // covers both texts: a count set for a refresh that failed must not show up later.
+        if (resetTextAfterFinish) {
+            resetRefreshText();
         }
         // Stops the frame animation so it does not keep running behind the hidden image.
         if (null != refreshAnimation && refreshAnimation.isRunning()) {
